When the lens samples a point outside the source picture, it always paints the source's top-left pixel (0,0). With a negative depth (a shrinking lens), or a destination larger than the source, this leaves a flat blotch of that one colour inside the lens, which looks like a defect. I want to choose what happens at the source edge instead: keep today's behaviour, stretch the nearest edge pixel outwards, or wrap around as if the picture were tiled. Today's behaviour must stay the default so existing applets and tests draw exactly as before.

drawLens works out a source coordinate for every lens pixel by scaling the destination position towards the source centre. The factor is r = 65536 - lensMap[...], in 16.16 fixed point. It then runs two checks. If srcX lies outside [0, sourceBuffer.width), or srcY lies outside [0, sourceBuffer.height), both coordinates are set to 0. So every out-of-range sample copies sourceBuffer.pixels at row 0, column 0.

This is only harmless when samples rarely leave the source. buildLens fills lensMap with distance * (depth << 4), where distance runs from 1 at the centre down to 0 at and past the rim. With a positive depth up to 4096, r stays between 0 and 65536. The sample then lies between the source centre and the destination position, and it leaves the source only when the destination is larger than the source. Two cases break that. A negative depth, which DuriusLens accepts straight from a parameter string, makes r exceed 65536 and pushes samples outwards. A destination wider or taller than the source does the same, and LensTest already draws into a "wide" buffer from a smaller picture. In both cases a block of the lens turns the colour of the corner pixel.

Here is a concrete case. Take a 320-wide source with centerX 160 and depth -1024. At the lens centre lensMap holds -16384, so r is 81920. A destination pixel at x = 300 gives ((140 * 81920) >> 16) + 160 = 175 + 160 = 335, which is past the right edge. Today that pixel shows pixels[0 + rowOffsets[0]]. Clamping would give column 319, the nearest edge pixel. Wrapping would give 335 - 320 = 15. A second case: a source 40 wide whose centerX is 20, drawn into a wider destination. At the rim r is 65536, so destX 70 samples srcX 70. That is out of range, and today it becomes (0,0). Clamped it is 39, and wrapped it is 30.

I want this to be a choice, not a replacement. Someone may depend on the corner-pixel fallback. A source with a black border at (0,0) gives a clean dark fill, and the existing tests and the DuriusLens applet draw with it. So the new setting defaults to the present behaviour, and no caller sees a difference unless it opts in.

The class exposes its settings as public fields. DuriusLens writes lens.depth directly from a parameter, and the angles are public too. So the natural shape is another public int field, edgeMode, plus three public static final constants: EDGE_ORIGIN, EDGE_CLAMP and EDGE_WRAP. They have to be compile-time constants so drawLens can switch on them. I considered a boolean clamp flag, but wrapping is a real third option for tiled or patterned sources, and an int with named constants leaves room for it without a second flag. A setter that rejects unknown values would not match how depth is handled, where nothing is validated. Instead, any value other than the three constants falls through to the default branch and behaves as EDGE_ORIGIN. I will say so in the field's comment.

Inside drawLens I merge the two range checks into one condition: x outside its range or y outside its range. Then I switch on edgeMode only inside that branch. The merged condition is equivalent to the old pair of ifs for the origin mode. Today, if either coordinate is out, both become 0, and that is exactly what the default branch does. The common case, a sample inside the source, still costs only the comparisons it costs now. The switch runs only for pixels that were already taking the fallback path.

Clamping and wrapping act on each axis independently. A sample can be out of range in x but fine in y. Clamping should then keep the real row and pin only the column, which is what makes the edge look stretched rather than blotched. Wrapping is the same: an in-range coordinate passes through wrap unchanged, because value % size equals value when 0 <= value < size. The old code zeroed both axes together, but that coupling belongs only to the origin mode.

The helpers are small package-private static methods next to moveTo. clamp returns 0 below zero, size - 1 at or beyond size, and the value otherwise. wrap has to handle negative values, because Java's % keeps the sign of the dividend. For example, -5 % 320 is -5, so I add size when the remainder is negative, giving 315. Samples can land several source widths away when the depth is large and negative, so a single subtraction of size would not be enough. The modulo handles any distance.

For edge cases, a source with zero width or height would make wrap divide by zero. But drawLens already indexes sourceBuffer.pixels unconditionally, so such a source fails today in every mode. I leave that alone. Depth values above 4096 make r negative and mirror samples through the centre. Those samples can also leave the source, and the new modes treat them like any other out-of-range coordinate. copyBackground never samples outside the source in this way. It copies the old rectangle pixel for pixel with its own bounds checks, so it needs no change.

The constructor already sets depth, targetX and the other defaults explicitly, so I also assign edgeMode = EDGE_ORIGIN there. The field's default of 0 would give the same value, but the explicit line keeps every setting visible in one place. The class comment describes drawLens as scaling towards the source centre but says nothing about the fallback. I will extend it with one sentence naming edgeMode and what each mode picks. The inline comment that says any out-of-range sample falls back to (0,0) would become false, so it changes to say the sample is resolved by edgeMode.

A test should pin down three things. First, with the default mode, drawing a negative-depth lens over a source whose (0,0) pixel has a unique colour still writes that colour where samples leave the source, as today. Second, with EDGE_CLAMP, those same destination pixels receive the colour of the nearest edge pixel in the same row. Third, with EDGE_WRAP, a destination pixel whose sample lands at x = width + k receives the source pixel at column k, and one landing at -k receives column width - k. The existing LensTest setup, with a 20 by 20 lens drawn from a picture into a wider buffer, is a good base for the clamp and wrap cases, because its rim samples already fall outside the picture.

@@ -3,8 +3,10 @@
  * destination buffer. buildLens must run after the constructor, and again after any change to
  * depth, to fill lensMap. moveTo shifts the target and keeps the previous position. copyBackground
  * uses that previous position to repaint the old area from the source before drawLens maps each
- * lens pixel to a source pixel scaled towards the source centre. Both drawing methods clip against
- * the destination and index rows through Screen32.rowOffsets.
+ * lens pixel to a source pixel scaled towards the source centre. A sample that lands outside the
+ * source is resolved by edgeMode: EDGE_ORIGIN (the default) takes the source pixel at (0,0),
+ * EDGE_CLAMP the nearest edge pixel and EDGE_WRAP the pixel found by tiling the source. Both
+ * drawing methods clip against the destination and index rows through Screen32.rowOffsets.
  */
 public final class Lens
 {
@@ -15,6 +17,16 @@
 	public double angleY;
 	public int depth;
 
+	/** Out-of-range samples take the source pixel at (0,0). */
+	public static final int EDGE_ORIGIN = 0;
+	/** Out-of-range samples take the nearest pixel on the source edge, per axis. */
+	public static final int EDGE_CLAMP = 1;
+	/** Out-of-range samples wrap around, as if the source were tiled. */
+	public static final int EDGE_WRAP = 2;
+
+	/** One of EDGE_ORIGIN, EDGE_CLAMP or EDGE_WRAP; any other value behaves as EDGE_ORIGIN. */
+	public int edgeMode;
+
 	/**
 	 * Row-major, width*height entries, ranging from 0 at and beyond the rim up to depth*16 at the
 	 * centre; rowStart[y] is y*width.
@@ -70,17 +82,25 @@
 				srcX = (((destX - sourceBuffer.centerX) * r) >> 16) + sourceBuffer.centerX;
 				srcY = (((destY - sourceBuffer.centerY) * r) >> 16) + sourceBuffer.centerY;
 
-				// Any out-of-range sample falls back to the source pixel at (0,0).
-				if (srcX >= sourceBuffer.width || srcX < 0)
+				// Any out-of-range sample is resolved according to edgeMode.
+				if (srcX >= sourceBuffer.width || srcX < 0 || srcY >= sourceBuffer.height || srcY < 0)
 				{
-					srcX = 0;
-					srcY = 0;
-				}
-
-				if (srcY >= sourceBuffer.height || srcY < 0)
-				{
-					srcY = 0;
-					srcX = 0;
+					switch (edgeMode)
+					{
+						case EDGE_CLAMP:
+							srcX = clamp(srcX, sourceBuffer.width);
+							srcY = clamp(srcY, sourceBuffer.height);
+							break;
+						case EDGE_WRAP:
+							srcX = wrap(srcX, sourceBuffer.width);
+							srcY = wrap(srcY, sourceBuffer.height);
+							break;
+						default:
+							// EDGE_ORIGIN: fall back to the source pixel at (0,0).
+							srcX = 0;
+							srcY = 0;
+							break;
+					}
 				}
 
 				destBuffer.pixels[destX + destBuffer.rowOffsets[destY]] = sourceBuffer.pixels[srcX + sourceBuffer.rowOffsets[srcY]];
@@ -105,6 +125,7 @@
 		lastY = 100;
 
 		depth = 1024;
+		edgeMode = EDGE_ORIGIN;
 
 		lensMap = new int[width * height];
 		rowStart = new int[height];
@@ -142,6 +163,25 @@
 		lastY = targetY;
 		targetX = x;
 		targetY = y;
+	}
+
+	/** Pins value into [0, size), so 320 with size 320 gives 319 and -5 gives 0. */
+	static int clamp(int value, int size)
+	{
+		if (value < 0)
+			return 0;
+		if (value >= size)
+			return size - 1;
+		return value;
+	}
+
+	/** Wraps value into [0, size), so 335 with size 320 gives 15 and -5 gives 315. */
+	static int wrap(int value, int size)
+	{
+		int wrapped = value % size;
+		if (wrapped < 0)
+			wrapped += size;
+		return wrapped;
 	}
 
 	public void copyBackground(Screen32 sourceBuffer, Screen32 destBuffer)
